The 达人 screen's page order is spread across several unrelated spots. The tab titles, the order fragments are added to the pager, the search type chosen on the 新人 page, the pages that show the filter item, and the filter type sent to the filter screen all rely on the bare numbers 0–3 and 1–2. Adding or reordering a tab means finding and re-deriving each of these by hand, and a missed one quietly sends the wrong type. Each page and each type should be named once, and every decision should follow from those names. What users see and what gets sent must not change.

Today the fragment's page layout lives in several places that have to agree with each other. TITLES lists four titles by index, and getPageTitle indexes it directly with the adapter position. onActivityCreated adds SelectFragment, UserNewListFragment, UserNearbyFragment and YueNvLangFragment in that order. The editor listener computes the search type with `mViewPager.getCurrentItem() == 1 ? 2 : 1`. onPrepareOptionsMenu shows the filter item when `getCurrentItem() < 2`. onOptionsItemSelected sends `getCurrentItem() + 1` as the filter type. Each of these encodes the same fact, for example "index 1 is 新人 and 新人 is type 2", but each encodes it differently, and none of them names it.

The comments show how fragile this is. One comment on TITLES warns that the order must match the fragments added in onActivityCreated. Another, on the menu item handler, explains that `+ 1` only works because the item is visible on pages 0 and 1. A third, on onPrepareOptionsMenu, repeats that the item shows only on pages 0 and 1. The code relies on these comments to keep three formulas consistent.

The `+ 1` is the worst of the three. It only yields a valid type because the two filterable pages happen to sit at positions 0 and 1 and their types happen to be 1 and 2. If the tabs are reordered, the arithmetic breaks silently rather than failing at compile time.

I want two small vocabularies. The first is page positions: PAGE_SELECT, PAGE_NEW, PAGE_NEARBY and PAGE_YUE_NV_LANG, numbered 0 to 3 in the current order. The second is the type values the search and filter screens receive: TYPE_SELECT = 1 and TYPE_NEW = 2. On top of those, three private helpers answer the three questions the fragment keeps asking. createPage(position) builds the fragment for a position. typeForPage(position) returns TYPE_NEW on PAGE_NEW and TYPE_SELECT otherwise. hasShaiXuan(position) is true only on PAGE_SELECT and PAGE_NEW.

onActivityCreated then fills the list by looping over TITLES.length and calling createPage for each position. This ties the number of fragments to the number of titles, and it ties each fragment to its title through the same constant. createPage throws IllegalArgumentException for a position without a case. If someone grows TITLES without adding a page, this fails immediately when the screen opens instead of leaving a titled tab with nothing behind it.

Going through a switch is better than keeping a parallel array of fragments next to TITLES. Fragments have to be created fresh through their newInstance factories, so the factory calls stay in code. The switch keyed on the PAGE_ constants keeps each one next to the name of its page. The loop calls the factories in the same order as today, 0 through 3, so the pager receives the same list in the same order.

The editor listener and onOptionsItemSelected both use typeForPage(mViewPager.getCurrentItem()). That collapses two different formulas into one mapping. Walking through the values:

- Page 0: search currently sends 1 (`0 == 1` is false). Filter currently sends 0 + 1 = 1. typeForPage(0) is TYPE_SELECT, which is 1, for both.
- Page 1: search sends 2 and filter sends 1 + 1 = 2. typeForPage(1) is TYPE_NEW, which is 2, for both.
- Pages 2 and 3: search currently sends 1, and typeForPage gives TYPE_SELECT = 1 as well.

onOptionsItemSelected differs only for pages 2 and 3, where `+ 1` would have given 3 or 4. Through the menu, the item handler is only reached while the item is visible, and the item is hidden on those pages. So the values that actually reach ShaiXuanActivity stay 1 and 2. The existing Chinese comment there, "type：1精选 2新人", already states exactly that contract. With the named constants it now matches the code literally.

The visibility check becomes `mViewPager == null || hasShaiXuan(mViewPager.getCurrentItem())`. The old `< 2` is true for 0 and 1 and false for 2 and 3. getCurrentItem never returns a negative index, so listing PAGE_SELECT and PAGE_NEW explicitly is the same set. The null case keeps its meaning: before onActivityCreated, the item stays visible. I update the javadoc to name the filterable pages instead of repeating the numbers. The existing comment about 附近 having its own filter and 悦女郎 having none still holds.

While touching onActivityCreated, I also take getView() once into a local View. It is currently called three times for three findViewById lookups. This is the same lookup on the same root, written once, and it needs an import of android.view.View. It is a small part of the same cleanup of that method, not a separate concern.

Several things stay as they are. The TITLES array and its strings stay identical. setOffscreenPageLimit(TITLES.length - 1) stays 3, so its comment about keeping all four pages alive remains true. The page-change listener still invalidates the menu, and the blank-input behaviour of the editor listener does not change. The public surface is untouched: newInstance, the class name and its place as the first fragment in the home activity, which the startup tests check by type. The "data" and "type" bundle keys and their values for every reachable case are the same, so HomeSearchFragment and ShaiXuanActivity see nothing new.

A few comments go stale and need mending. The note on TITLES changes to say that getPageTitle and createPage share the index, named by the PAGE_ constants. The handler comment drops the arithmetic explanation in favour of the mapping. The Chinese comment at the search site now describes typeForPage rather than the ternary, so I keep it as a short statement of the rule.

For tests, the useful pins are the mappings themselves. Selecting page 1 and triggering the filter should start ShaiXuanActivity with type 2, and page 0 should give type 1. A search on page 1 should open HomeSearchFragment with type 2, and a search on pages 0, 2 and 3 should use type 1. The filter item should be visible on pages 0 and 1 and hidden on pages 2 and 3. Finally, the pager adapter should hold SelectFragment, UserNewListFragment, UserNearbyFragment and YueNvLangFragment in that order, with titles 精选, 新人, 附近 and 悦女郎. All of these hold today, so they guard the refactor rather than describe new behaviour.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +35,17 @@
 public class MasterFragment extends BaseAbsFragment {
 
     /**
-     * Tab titles by page index; the order must match the fragments added in onActivityCreated,
-     * since getPageTitle indexes this array with the adapter position.
+     * Tab titles by page index; getPageTitle indexes this array with the adapter position and
+     * createPage builds the fragment for the same index, both named by the PAGE_ constants.
      */
     private static final String[] TITLES = {"精选", "新人", "附近", "悦女郎"};
+    private static final int PAGE_SELECT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_NEARBY = 2;
+    private static final int PAGE_YUE_NV_LANG = 3;
+    /** type sent to HomeSearchFragment and ShaiXuanActivity：1精选 2新人 */
+    private static final int TYPE_SELECT = 1;
+    private static final int TYPE_NEW = 2;
     private ViewPager mViewPager;
 
     public static MasterFragment newInstance() {
@@ -60,12 +68,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View root = getView();
         ArrayList<Fragment> listData = new ArrayList<>();
-        listData.add(SelectFragment.newInstance());
-        listData.add(UserNewListFragment.newInstance());
-        listData.add(UserNearbyFragment.newInstance());
-        listData.add(YueNvLangFragment.newInstance());
-        mViewPager = (ViewPager) getView().findViewById(R.id.vp_master);
+        for (int position = 0; position < TITLES.length; position++) {
+            listData.add(createPage(position));
+        }
+        mViewPager = (ViewPager) root.findViewById(R.id.vp_master);
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         mViewPager.setAdapter(new HomeViewPagerAdapter(getChildFragmentManager(), listData) {
@@ -74,22 +82,22 @@
                 return TITLES[position];
             }
         });
-        ((TabLayout) getView().findViewById(R.id.tl_master)).setupWithViewPager(mViewPager);
+        ((TabLayout) root.findViewById(R.id.tl_master)).setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
-        ((EditText) getView().findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        ((EditText) root.findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String content = v.getText().toString().trim();
                 if (StringUtils.notEmpty(content)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", content);
-                    // 在新人页搜新人(2)，其余搜精选(1)
-                    bundle.putInt("type", mViewPager.getCurrentItem() == 1 ? 2 : 1);
+                    // 在新人页搜新人，其余搜精选
+                    bundle.putInt("type", typeForPage(mViewPager.getCurrentItem()));
                     ContainerActivity.start("搜索", HomeSearchFragment.class, bundle);
                 }
                 // Returns true even for blank input, so the editor action is always consumed.
@@ -107,12 +115,12 @@
 
     /**
      * mViewPager is null if the menu is prepared before onActivityCreated, and the item then stays
-     * visible; afterwards it shows only on pages 0 and 1.
+     * visible; afterwards it shows only on PAGE_SELECT and PAGE_NEW.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // 附近页有自己的筛选，悦女郎页不筛选
-        menu.findItem(R.id.menu_master_shaixuan).setVisible(mViewPager == null || mViewPager.getCurrentItem() < 2);
+        menu.findItem(R.id.menu_master_shaixuan).setVisible(mViewPager == null || hasShaiXuan(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -120,12 +128,44 @@
         if (item.getItemId() == R.id.menu_master_shaixuan) {
             // type：1精选 2新人，与ShaiXuanParam的接收方一致
             Bundle bundle = new Bundle();
-            // Reachable only on pages 0 and 1 while the item is visible, giving type 1 or 2; for
-            // example, page 1 yields 2.
-            bundle.putInt("type", mViewPager.getCurrentItem() + 1);
+            // Reachable only on PAGE_SELECT and PAGE_NEW while the item is visible, giving
+            // TYPE_SELECT or TYPE_NEW.
+            bundle.putInt("type", typeForPage(mViewPager.getCurrentItem()));
             Utils.getInstance().startNewActivity(ShaiXuanActivity.class, bundle);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the fragment shown at the given page index, matching TITLES.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_SELECT:
+                return SelectFragment.newInstance();
+            case PAGE_NEW:
+                return UserNewListFragment.newInstance();
+            case PAGE_NEARBY:
+                return UserNearbyFragment.newInstance();
+            case PAGE_YUE_NV_LANG:
+                return YueNvLangFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * 新人页对应新人，其余对应精选
+     */
+    private static int typeForPage(int position) {
+        return position == PAGE_NEW ? TYPE_NEW : TYPE_SELECT;
+    }
+
+    /**
+     * Whether the toolbar filter applies to the given page index.
+     */
+    private static boolean hasShaiXuan(int position) {
+        return position == PAGE_SELECT || position == PAGE_NEW;
+    }
 }
